Once a go confirmation is sent, there is no way to back out: the dialog stays up until the server answers, and the view still gets the reply or the error afterwards. The caller needs a way to abandon a pending confirmation so that neither the dialog nor the view reacts to it later.

Today confirmgoAsyncTask stores the Retrofit call in mCall, shows the progress dialog and enqueues the request. Besides the enqueue call, the field is only ever set to null in the two callbacks and is never used for anything else. Once the request is in flight, it always ends with one of two outcomes while the activity is alive: onConfirmGoStart with response.body(), or onAccessTokenError with the Throwable. A receiver that decides the confirmation no longer applies cannot stop it. The dialog stays up, and the view later acts on an answer nobody wants.

I want to add a public cancelConfirmGo method on the presenter. It cancels mCall if one is pending, clears the field, and stops the dialog when ActivityUtils.isAlive(activity) holds. I am not adding it to IConfirmGoPresenter, because that interface probably has other users. A plain public method leaves existing callers, such as the receiver that builds the presenter with the current activity and calls confirmgoAsyncTask, untouched. A cancelled Retrofit call still delivers onFailure with an IOException, so onFailure needs to check call.isCanceled() and return early. Otherwise the view would get onAccessTokenError for something it asked to drop.

In that early return, onFailure deliberately leaves mCall alone. The cancel method already nulled it, and a new confirmgoAsyncTask may have stored a fresh call in the meantime, so clearing it there could lose the newer request. That means the file's header comment, which says the callback always clears mCall, becomes false and needs rewording. Calling cancelConfirmGo with nothing pending only stops the dialog, which is probably harmless for CustomProgressDialog. Calling it after the reply has already arrived finds mCall null and does nothing to the view.

Take a confirmation sent with uid "1", sid "s", shunfengche_id "7" and order_id "9". Today, if it is abandoned, the server's reply still reaches onConfirmGoStart, or a network error reaches onAccessTokenError. With the new method, calling cancelConfirmGo before the reply stops the dialog at once, and the later onFailure sees isCanceled() as true and calls no view method. A test should pin down that a cancelled call reaches neither view method and that a real network failure still reaches onAccessTokenError.

@@ -2,8 +2,8 @@
  * Sends a go confirmation linking a shunfengche_id to an order_id and passes the reply to an
  * IConfirmGoView. The constructor creates a single progress dialog. confirmgoAsyncTask builds the
  * Retrofit call, calls createDialog, and enqueues the request. The callback that runs stops the
- * dialog and calls the view only when ActivityUtils.isAlive(activity) returns true, then always
- * clears mCall.
+ * dialog and calls the view only when ActivityUtils.isAlive(activity) returns true, then clears
+ * mCall. A request abandoned through cancelConfirmGo reaches neither the dialog nor the view.
  */
 package com.example.dev.zhangzhong.presenter.implement;
 
@@ -33,6 +33,20 @@
         progressDialog = new CustomProgressDialog(activity);
     }
 
+    /**
+     * Abandons a confirmation that is still waiting for its reply: the request is cancelled,
+     * the dialog is stopped and the view receives no callback for it.
+     */
+    public void cancelConfirmGo() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        if (ActivityUtils.isAlive(activity)) {
+            progressDialog.stopProgressDialog();
+        }
+    }
+
     @Override
     public void confirmgoAsyncTask(String uid, String sid, String shunfengche_id, String order_id) {
         // The order here is uid, sid, shunfengche_id, order_id, matching the method's parameters.
@@ -53,6 +67,10 @@
             @Override
             public void onFailure(Call<confirmgoBean> call, Throwable t) {
                 //请求失败返回消息
+                if (call.isCanceled()) {
+                    // Cancelled through cancelConfirmGo, which already cleared mCall.
+                    return;
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     // Failures that produced no HTTP reply come here instead of onResponse.
